When a value in the XDocParam attribute map is an image, a colour or a two-dimensional string array, getParam returns the raw Java toString text. getAllParams already encodes these values. Both should return the same string for the same key.

getAllParams turns non-string values from the attribute map into usable strings. Images go through ImageUtil.encode, colours through ColorParser.toHexString, and String[][] through RowSetXml.toXml. getParamOrDefault reads the same map but only calls val.toString(). So a Color stored under "color" gives the ColorParser hex string from getAllParams, but "java.awt.Color[r=255,g=0,b=0]" from getParam("color"). A String[][] gives XML from one and an array identity string such as "[[Ljava.lang.String;@1b6d3586" from the other. getParam, getIntParam and getDoubleParam all go through getParamOrDefault, and the servlet reads most of its inputs with getParam, so one request can see two different values for one parameter.

I could copy the instanceof chain into getParamOrDefault, but then the two copies could drift apart again. Instead I move the conversion into one private static helper and call it from both places. The helper keeps the current behaviour of getAllParams exactly: it reassigns val through the encoder and then returns val.toString(), or "" when the value is null. That also covers an encoder that returns null. The helper never relies on the encoders' declared return types, because their results are treated as Object just as they are now.

Edge cases. In getParamOrDefault, a null map entry must still fall through to the request parameter, so the helper is only called when val != null. A non-null value whose conversion gives "" now returns "", just as getAllParams would store it. In getAllParams the _username and _xdata handling stays where it is, and plain strings come out unchanged, so values like _dir, _func or _rows read by callers behave as before. getIntParam on a Color entry still falls back to the default, because the hex string does not parse as an int.

A test should put a Color and a String[][] into the XDocParam map. It should then check that getParam returns the same strings that getAllParams puts under those keys. It should also check that a null entry still yields the request parameter.

@@ -92,13 +92,27 @@
 		if (request.getAttribute(paramKey) instanceof Map) {
 			Object val = ((Map) request.getAttribute(paramKey)).get(key);
 			if (val != null) {
-				ret = val.toString();
+				// Converted the same way as in getAllParams.
+				ret = paramToString(val);
 			}
 		}
 		if (ret == null) {
 			ret = request.getParameter(key);
 		}
 		return ret == null ? defaultVal : ret;
+	}
+
+	// XDocParam属性值转换为字符串
+	// 图片、颜色、二维数组先编码，null转换为空串
+	private static String paramToString(Object val) {
+		if (val instanceof Image) {
+			val = ImageUtil.encode((Image) val);
+		} else if (val instanceof Color) {
+			val = ColorParser.toHexString((Color) val);
+		} else if (val instanceof String[][]) {
+			val = RowSetXml.toXml((String[][]) val);
+		}
+		return val != null ? val.toString() : "";
 	}
 
 	public int getIntParam(String key, int defaultVal) {
@@ -163,16 +177,9 @@
 					continue;
 				}
 
-				if (val instanceof Image) {
-					val = ImageUtil.encode((Image) val);
-				} else if (val instanceof Color) {
-					val = ColorParser.toHexString((Color) val);
-				} else if (val instanceof String[][]) {
-					val = RowSetXml.toXml((String[][]) val);
-				}
 				// Attribute map entries override request parameters of the same name; null values
 				// become "".
-				ret.put(key.toString(), val != null ? val.toString() : "");
+				ret.put(key.toString(), paramToString(val));
 			}
 		}
 
